The comment dialog accepts comments made only of spaces or line breaks, and sends the surrounding whitespace of a real comment on to the listener. The live character count also disagrees with what the user sees. It counts leading and trailing spaces that carry no content, and it counts most emoji as two characters.

Submit should treat a blank comment like an empty one and show the existing hint toast. A non-blank comment should reach the listener without surrounding whitespace. The counter should show the number of visible characters that Submit would actually send.

Today `submit` reads `inputView.getText().toString()` and passes that string straight to `EmptyUtils.isEmpty`. If the check passes, the same untouched string goes to `listener.onSubmit`. The watcher in `onCreate` sets `countView` to `editable.toString().length() + ""`, the raw number of UTF-16 units in the field. In both places the dialog works on the raw buffer, not on the comment the user means to send.

The first consequence concerns blank input. `EmptyUtils.isEmpty` is probably a null-or-zero-length check, as its name suggests. In that case a field holding "   " or a couple of line breaks passes as a real comment, and the activity's `submitComment` receives it. Even if that helper trimmed, it would most likely use `String.trim()`. That only drops characters up to U+0020 and keeps the ideographic space U+3000 and the no-break space, which some input methods produce. Either way, a comment with content still travels with its stray leading and trailing whitespace, because nothing ever strips it.

The second consequence concerns the counter. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane, such as most emoji, adds two. The counter also includes whitespace that the comment does not need.

I want one definition of "the comment" that both the counter and `submit` use. That definition is the input with leading and trailing whitespace removed, measured in code points. A private static `toComment(CharSequence)` does the trimming. It walks in from both ends while a character is blank, then returns the middle as a String. A second helper, `isBlank(char)`, treats a character as blank in three cases: it is `<= ' '`, matching what `String.trim()` drops; `Character.isWhitespace` is true for it; or `Character.isSpaceChar` is true, which catches U+3000, U+00A0 and the other Unicode space separators. Taking a CharSequence lets the watcher hand over the `Editable` directly, and `submit` can pass `inputView.getText()`. A surrogate half is never blank under any of those tests, so the scan cannot split a surrogate pair.

I considered calling `text.trim()` in `submit` and leaving the rest alone. It is a one-word change, but it misses the Unicode spaces described above. It would also leave the counter measuring something different from what gets sent. I also considered rejecting blank input without trimming what is passed on. That would still hand the listener strings like "  ok\n", which then land wherever the activity stores comments. Trimming inside the dialog is the right level: the listener's contract is "receives the non-empty comment text", and trimmed text is the honest reading of that.

For the count, a small `countCharacters(String)` returns `text.codePointCount(0, text.length())`. This makes each single-code-point emoji count once. It is not a full grapheme count: a flag, a skin-tone modifier or a ZWJ family sequence is several code points and still counts as several. Grapheme segmentation would need `BreakIterator` and adds cost on every keystroke for a rare case. Code points fix the common single-emoji case cheaply, and I say exactly that in the helper's comment. The watcher then sets `String.valueOf(countCharacters(toComment(editable)))`. This replaces the `+ ""` concatenation with the clearer `String.valueOf` conversion.

Two examples. Input "   " with a newline after it: today the count shows 4, and `submit` probably forwards that string to the listener. With the new lines the count shows 0, `toComment` yields an empty string, `EmptyUtils.isEmpty` is true, and the `comment_hint` toast appears while the listener is not called. Input " 好的😀 ": today the count is 6 (two spaces, two CJK characters, two units for the emoji), and the listener gets the string with both spaces. Afterwards the count is 3 and the listener gets "好的😀".

One visible behaviour change follows. Typing a trailing space no longer moves the counter, and it moves again when the next visible character arrives. I think that is correct, since the counter now promises "what Submit sends". I note it in a comment at the watcher so nobody "fixes" it back. The header comment at the top of the file also has to change: it says Submit rejects "empty text", and it now rejects empty or blank text and passes the trimmed text on. The `submit` Javadoc gets the same clarification. The `OnSubmitListener` Javadoc should state that the text arrives trimmed, since implementations may rely on that.

Some things stay the same. `reset` still dismisses and calls `inputView.setText("")`. Its comment stays true, because clearing the field fires the watcher and `countCharacters` of the empty comment is 0. `submit` still relies on `onCreate` having assigned `inputView`, as its Javadoc already says. It still leaves the dialog open after calling the listener, and it still does nothing for a non-empty comment when no listener is set. The activity constructs the dialog, sets `this::submitComment` and calls `reset`. None of those signatures change, so it compiles and behaves as before, except that blank comments no longer reach it and real ones arrive trimmed.

A test should pin down several cases. `toComment` must map "  \u3000\n" to an empty string and " a b " to "a b", keeping inner spaces. It must leave a string starting or ending with an emoji intact. `countCharacters("😀")` must be 1 and `countCharacters("ab")` must be 2. A submit with only whitespace must not invoke the listener, and a submit with surrounding spaces must deliver the trimmed string. The helpers are private static, so the dialog-level cases can drive them through `submit` with a recording listener once the dialog is created.

@@ -2,8 +2,10 @@
  * A dialog for writing a comment, with a text field, a live character count and Cancel and Submit
  * actions. The views exist only after onCreate, which runs when the dialog is first shown, so
  * reset checks for a null inputView. Cancel calls reset to close the dialog and clear the text.
- * Submit rejects empty text with a hint toast; otherwise it passes the text to the
- * OnSubmitListener without closing the dialog.
+ * The comment is the input with leading and trailing whitespace removed; the count shows its
+ * length in characters as the user sees them. Submit rejects an empty or blank comment with a
+ * hint toast; otherwise it passes the trimmed comment to the OnSubmitListener without closing
+ * the dialog.
  */
 package app.dialog.comment;
 
@@ -47,11 +49,12 @@
     }
 
     /**
-     * This relies on onCreate having assigned inputView. With no listener set, a non-empty comment
-     * leads to no action.
+     * This relies on onCreate having assigned inputView. The input is trimmed first, so text made
+     * only of whitespace counts as empty. With no listener set, a non-empty comment leads to no
+     * action.
      */
     public final void submit() {
-        String text = inputView.getText().toString();
+        String text = toComment(inputView.getText());
         if (EmptyUtils.isEmpty(text)) {
             ToastUtils.show(getContext().getString(R.string.comment_hint));
             return;
@@ -85,7 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                countView.setText(editable.toString().length() + "");
+                // Count what Submit would send, so surrounding whitespace does not move the count.
+                countView.setText(String.valueOf(countCharacters(toComment(editable))));
             }
         });
         cancelView.setOnClickListener(this);
@@ -107,8 +111,38 @@
     }
 
     /**
-     * Receives the non-empty comment text. Closing or clearing the dialog is left to the
-     * implementation, for example by calling reset.
+     * Returns the comment as it will be submitted: the input with leading and trailing whitespace
+     * removed. Besides the characters String.trim() drops, this also strips Unicode space
+     * characters such as the no-break space and the ideographic space, which String.trim() keeps.
+     */
+    private static String toComment(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts once rather than as its two UTF-16 units. Sequences built
+     * from several code points, such as flags, still count once per code point.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Receives the non-empty comment text, with leading and trailing whitespace removed. Closing
+     * or clearing the dialog is left to the implementation, for example by calling reset.
      */
     public interface OnSubmitListener {
         void onSubmit(String comment);
